The text-button content picks its variant with a switch on `kind`, and every value other than 0 and 1 lands in the default branch. Kinds 3, 7 or -1 all quietly become a cancel button, with the cancel colours and the fixed cancel label. A mistyped kind then puts a cancel-looking button on screen that still runs whatever action the caller attached to it. Unknown kinds should be refused as soon as the content is created. Only 0, 1 and 2 should be accepted. The three existing variants must look and behave exactly as they do today.

The class has one job: turn a numeric `kind` plus two flags into the body of a TextButton. The switch in `d` has an explicit `case 0` and `case 1`, and everything else goes to `default`. The comment above the switch says so directly: "kind 2, or any other value above 1, uses the cancel colours in the default branch." That comment is also incomplete, because negative values reach the same branch. So the cancel variant is not really "kind 2". It is "anything that is not 0 or 1".

This matters because the variants are not cosmetic. Kind 1 shows the confirm colours and the fixed confirm label. The default branch shows the cancel colours and the fixed cancel label. A caller that passes a wrong number gets a button whose wording and colour suggest the opposite action, while its click handler still does what the caller meant. Nothing in the class reports this. The only sign is a button that looks wrong, and it may well look plausible.

The callers I know of pass 1 for the confirm button and 2 for the decline button, so they are fine today. But `kind` is a plain int and the constructor takes anything. The rule for valid values currently exists only in a comment.

Take two examples with the current lines. `new TextButtonContent(3, false, true)` builds fine, and `d` then takes the default branch. It opens group 1130763914, reads style field `i` and draws the fixed cancel label in `cancelPrimary`. `new TextButtonContent(-1, true, false)` also builds fine and draws the `F1_2.a` element in `cancelSecondary`. Neither kind means anything, yet both become a cancel button.

I want the set of valid kinds to be explicit and checked in one place. The constructor is the right place. `kind` is a public final field set only there, so a check there covers every instance for its whole lifetime. Creating invalid content then fails at the call that has the typo, not later when the content is composed. I will name the three kinds as public constants: KIND_LINK = 0, KIND_CONFIRM = 1 and KIND_CANCEL = 2. I will use them both in the check and as case labels, so the switch and the validation cannot drift apart. Case labels accept compile-time constants, so the switch keeps its shape.

The code suggests some other approaches, and I considered them. An enum would be tidier, but the constructor signature takes an int and existing call sites pass literals. Changing the type would break every caller, and the task only asks that wrong values be rejected. Keeping the int and adding named constants stays compatible: `new account.ui.TextButtonContent(1, isConfirmingAgreed, isDarkTheme)` still compiles and still produces the confirm variant.

Falling back to the link variant for unknown kinds only moves the silent mismatch somewhere else. Validating only inside `d` would fail on every recomposition instead of once, and it would report the problem far from where the value was chosen.

With the constructor check in place, the old `default:` block becomes `case KIND_CANCEL:` with its body unchanged. Same `Y` keys (1130472762 and 1130763914), same modifier built from `l0.m_2.r` and 16, same style field `i`, same cancel colours and label. Java still needs the switch to cover every int, or the method would need a trailing return. So I will add a final `default` that throws IllegalStateException with the offending kind. That branch should be unreachable. It exists so the method can never draw a variant for a kind it does not know, even if an instance somehow skips the constructor check.

The exception type matters. The constructor throws IllegalArgumentException, because the caller passed a bad argument. The switch's default throws IllegalStateException, because reaching it means the object holds a value its own constructor should have refused. Both messages have the same form, "Unknown TextButton content kind: " followed by the number, so either one points straight at the value. The one-line comment on the new default says it is only reached if the constructor check is bypassed, and that it must never fall back to another variant.

Several comments become false and need updating. The file header says "confirm for kind 1 and cancel otherwise". It should say cancel for kind 2 and that any other kind is rejected when the content is created. The comment above the switch should say that each kind has its own case and that kinds other than 0, 1 and 2 are rejected by the constructor. The constructor's javadoc keeps its note about the reversed argument order and gains a sentence about the accepted kinds and the exception.

The only behaviour change a caller can notice is that constructing with a kind outside 0 to 2 now throws IllegalArgumentException instead of yielding a cancel button. The three valid variants are untouched. Kind 0 still picks its label text from `enabled`, reads style field `k` and uses the link colours. Kinds 1 and 2 still switch between `F1_2.a` and their fixed label on `enabled`. The skip check `(changed & 0x11) == 16 && composer.C()` stays in every case.

After the change, `new TextButtonContent(3, false, true)` throws IllegalArgumentException with "Unknown TextButton content kind: 3" before anything is composed. `new TextButtonContent(-1, true, false)` throws the same exception with -1. `new TextButtonContent(2, false, true)` still draws the cancel label in `cancelPrimary`, exactly as the default branch does today. `new TextButtonContent(1, true, false)` still emits `F1_2.a` in `confirmSecondary`.

A test should check that kinds 0, 1 and 2 construct without error and that their `kind` field holds the value passed. It should check that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException and that the message contains the number. It should also pin the constants to 0, 1 and 2, because callers written with literals depend on those exact values.

@@ -2,8 +2,9 @@
  * Supplies the content of a TextButton in three variants chosen by kind: kind 0 shows one of two
  * labels, while kinds 1 and 2 show either an F1_2.a element or a fixed label, depending on
  * enabled. In every variant, primary picks between two palette colours: link colours for kind 0,
- * confirm for kind 1 and cancel otherwise. Each variant calls composer.T() instead of emitting
- * anything when the change bits and composer.C() allow it.
+ * confirm for kind 1 and cancel for kind 2. Any other kind is rejected when the content is
+ * created, so a mistyped kind can never turn into a cancel button. Each variant calls
+ * composer.T() instead of emitting anything when the change bits and composer.C() allow it.
  */
 package account.ui;
 
@@ -14,6 +15,13 @@
 
 public final class TextButtonContent implements A8.f_2 {
 
+    /** Link-style button whose label is chosen by enabled. */
+    public static final int KIND_LINK = 0;
+    /** Confirm button: F1_2.a element while enabled, otherwise the fixed confirm label. */
+    public static final int KIND_CONFIRM = 1;
+    /** Cancel button: F1_2.a element while enabled, otherwise the fixed cancel label. */
+    public static final int KIND_CANCEL = 2;
+
     public final int kind;
 
     public final boolean primary;
@@ -21,8 +29,13 @@
 
     /**
      * The argument order is enabled before primary, which is the reverse of the field order.
+     * Only KIND_LINK, KIND_CONFIRM and KIND_CANCEL are accepted; any other kind throws
+     * IllegalArgumentException instead of silently falling back to another variant.
      */
     public TextButtonContent(int kind, boolean enabled, boolean primary) {
+        if (kind != KIND_LINK && kind != KIND_CONFIRM && kind != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown TextButton content kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.enabled = enabled;
@@ -30,9 +43,9 @@
 
     @Override
     public Object d(Object p1, Object p2, Object p3) {
-        // kind 2, or any other value above 1, uses the cancel colours in the default branch.
+        // Each kind has its own case; kinds other than 0, 1 and 2 are rejected by the constructor.
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK: {
                 y.m0_2 scope = (y.m0_2) p1;
                 Z.s_2 composer = (Z.s_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -49,7 +62,7 @@
                             false, 0, 0, null, ((K2_2) composer.k(L2_2.a)).k, composer, 0, 0, 131066);
                 }
                 return n8.A_2.a;
-            } case 1: {
+            } case KIND_CONFIRM: {
                 y.m0_2 scope = (y.m0_2) p1;
                 Z.s_2 composer = (Z.s_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -79,7 +92,7 @@
                     }
                 }
                 return n8.A_2.a;
-            } default: {
+            } case KIND_CANCEL: {
                 y.m0_2 scope = (y.m0_2) p1;
                 Z.s_2 composer = (Z.s_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -106,6 +119,9 @@
                     }
                 }
                 return n8.A_2.a;
+            } default: {
+                // Reached only if the constructor check is bypassed; never fall back to another variant.
+                throw new IllegalStateException("Unknown TextButton content kind: " + this.kind);
             }
         }
     }
